The in-app web page screen only behaves well for the very first page. Once that page reaches full progress the progress bar disappears for good, so links followed inside the screen load with no feedback at all. When the main page cannot be loaded, for example while offline, nothing tells the user and there is no way to try again. The system back key also closes the screen outright, even though tapping the title steps back through the pages already visited. The screen should give load feedback on every page, report a failed page with a way to retry, and handle back consistently.

Today initView sets a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView. A WebChromeClient feeds onProgressChanged into webViewProgressBar and sets the bar to View.GONE when newProgress equals 100. Nothing ever makes the bar visible again. The first page shows progress, but every later page in the same session loads with the bar hidden. Because links are deliberately kept inside the WebView, multi-page browsing is expected here, and that case gets no feedback.

Here is an example. The screen opens on page A. Progress climbs to 100 and the bar goes GONE. The user taps a link to page B. onProgressChanged keeps calling setProgress on a hidden view, so the user sees a frozen page A until B paints. The fix belongs at the moment a page starts. I will override onPageStarted in the existing WebViewClient to reset the bar to 0 and make it VISIBLE. The existing hide-at-100 logic then works per page. For the sequence above, the bar reappears at 0 when B starts and hides again when B reaches 100. I only update the comment next to the hide so it says who shows the bar again.

The second gap is onReceivedError, whose body is empty. A failed main-frame load, such as a DNS failure or no connection, is silently swallowed. The user is left with WebView's built-in error page or a blank view, and the only way to retry is to leave and reopen the screen. I want a visible report and a retry. The layout probably has only the title, the WebView and the progress bar, so I won't invent new views. A platform AlertDialog needs no layout or resource changes. I'll use android.app.AlertDialog, because I can't be sure which support library the base activity pulls in. The dialog shows WebView's own error description as the message, a Retry button and a cancel button using android.R.string.cancel. The button text follows the file's habit of not referring to project string resources. The dialog also hides the progress bar, because a failed load should not leave a bar stuck partway.

This callback fires for every resource, not only the page itself, so I filter on request.isForMainFrame(). A page that loads fine but has one unreachable script or image host should not pop a dialog. That case stays exactly as it is today, ignored. For an offline open of page A, the main frame reports something like ERR_INTERNET_DISCONNECTED. Today that produces nothing. With the change, the dialog appears with that description. HTTP status errors such as 404 arrive through a different callback, so they don't trigger it either, which is what I want.

For the retry I considered webView.reload(). reload works on whatever the WebView considers the current entry, and after a failed navigation away from a loaded page that can still be the previous page. So the dialog captures the failed URL from request.getUrl() and Retry calls loadUrl on it. This may leave an extra history entry for the same URL in some cases. I accept that, because reloading the wrong page is worse. If an error arrives while a dialog is already up, the old one is dismissed first so dialogs don't stack. If the activity is finishing, nothing is shown, to avoid attaching a window to a dying activity.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a configuration change or a finish while it is showing would leak the window. onDestroy calls super after the cleanup. I don't know whether BaseActivity does its own work there, but chaining to super keeps whatever it does.

The third gap is back handling. The title's click listener goes back through history when canGoBack() is true and calls finish() otherwise. The system back key is not handled in this class, so it probably falls through to the default and closes the screen even with history available. The two paths disagree. I'll move the go-back step into a small helper that returns whether it went back. The title listener calls finish() when the helper returns false, which is the same behaviour as today. A new onBackPressed override calls super.onBackPressed() in that case, so any behaviour the base class attaches to back still runs once history is exhausted. The title comment stays accurate.

I considered other options and rejected them. Loading an inline HTML error page through loadDataWithBaseURL would mix a fake entry into the history that back steps through. A Toast would give no way to retry. I also leave the cache clearing, the settings block and the initial loadUrl(url) untouched. The settings are not what this task is about.

Callers keep working unchanged. Both activities that open this screen just build an Intent with the existing extras. The profile setup test asserts that the WebView's last loaded URL equals the URL_NAME extra. initView still calls loadUrl with that value, and under a shadowed WebView no main-frame error is raised, so Retry's loadUrl never runs there. The public constants are not renamed.

A test should pin a few things down. It should check that a main-frame error produces a showing dialog, and that tapping its positive button makes the last loaded URL equal the failed URL. A non-main-frame error should produce no dialog. After progress reaches 100 and a new page starts, the progress bar should be VISIBLE at 0. A back press with history should call goBack without finishing, and one without history should finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.garvoro.matuofit.ui.user;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -26,6 +28,11 @@
     public static final String URL_NAME = "URL_NAME";
     public static final String TITLE_NAME = "titleName";
     public static final String JAVA_SCRIPT = "javaScript";
+
+    /**
+     * Dialog shown when the main page fails to load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void initView() {
@@ -50,21 +57,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the WebView, restarts the bar.
+                mBinding.webViewProgressBar.setProgress(0);
+                mBinding.webViewProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main page is reported; broken images or scripts inside a page
+                // that did load are left alone.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
             }
         });
         mBinding.titleTv.setOnClickListener(v -> {
             // Title clicks go back one page while history exists, otherwise close the screen.
-            if (mBinding.webView.canGoBack())
-                mBinding.webView.goBack();
-            else
+            if (!goBackInPage())
                 finish();
         });
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mBinding.webViewProgressBar.setProgress(newProgress);
-                // The bar hides once loading reaches 100.
+                // The bar hides once loading reaches 100; onPageStarted shows it again for the
+                // next page.
                 if (newProgress == 100) {
                     mBinding.webViewProgressBar.setVisibility(View.GONE);
                 }
@@ -79,8 +99,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the title before leaving the screen.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityWebViewBinding getViewBinding() {
         return ActivityWebViewBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the history is empty
+     */
+    private boolean goBackInPage() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the main page could not be loaded and offers to load it again.
+     */
+    private void showLoadError(String failedUrl, CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mBinding.webViewProgressBar.setVisibility(View.GONE);
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page failed to load")
+                .setMessage(description)
+                .setPositiveButton("Retry", (dialog, which) -> mBinding.webView.loadUrl(failedUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
